The manager reads the environment once, when it is created. If the user switches to another config file later, it keeps handing out cached and database addresses for the old environment. I need a way to tell it to pick up the current environment and start with fresh address lists.

Today `mEnvironment` is assigned from `AJUserConfig.getInstance().getConfigFile()` in `init` and nowhere else. Every database lookup passes it to `mDBManager.getConfigInfos`. The instance is a lazily created singleton, so a config-file switch after first use is never noticed, as the field's own comment says. Worse, `mConfigInfoMap` still holds the partly drained lists of the old environment. `mConnectedConfigInfoMap` still holds the addresses already tried there, and a later `updateConfig` merge would use them to filter the new lists.

I will add a public method, `reloadEnvironment`. It re-reads the config file and compares it to `mEnvironment`. When they are equal it does nothing and returns false. When they differ it stores the new value, clears `mConfigInfoMap` and empties each connected list, then returns true. I considered letting callers pass the environment in. Reading it from `AJUserConfig` keeps a single source of truth, the same one `init` uses. I also considered re-running `init`, but that would rebuild the database manager for no reason.

The connected lists have to be cleared in place, not removed. `getConfigInfo` calls `mConnectedConfigInfoMap.get(serverName).add(config)` without a null check, so the six seeded vectors must survive. Clearing `mConfigInfoMap` is enough to force a reload, because `getConfigInfo` treats a missing entry like `isUpdate` and queries the database with the current `mEnvironment`. The comparison is null-safe in case `getConfigFile` returns null. The field comment must change, because it would otherwise claim that later changes are never seen. No caller changes, since nothing existing calls the new method.

Example: the environment is "test", and `loginHost` has been drained to [B] after A was tried. The config file is then switched to "release". Under the present code `getConfigInfo(SERVER_LOGIN)` still returns B from "test". Under the new code `reloadEnvironment()` returns true, the cache is empty, and the next call loads the "release" rows and returns their first address. The connected list for `loginHost` is then just that address. Calling `reloadEnvironment()` again without a switch returns false and leaves the cache untouched. A test should pin down both paths and confirm that the six connected vectors are still present afterwards.

@@ -42,8 +42,8 @@
     private HashMap<String, Vector<AJConfigInfo>> mConnectedConfigInfoMap;
 
     /**
-     * Read once from AJUserConfig in init and used for every database lookup, so a later change of
-     * config file is not seen by this instance.
+     * Read from AJUserConfig in init and used for every database lookup. A later change of config
+     * file is seen only after reloadEnvironment is called.
      */
     private String mEnvironment;
 
@@ -164,6 +164,28 @@
                 SERVER_MORE_APP, mEnvironment));
     }
 
+    /**
+     * Re-reads the environment from AJUserConfig. When it has changed, the cached address lists
+     * and the connected history are dropped, so the next getConfigInfo loads the addresses of the
+     * new environment from the database. Returns whether the environment changed.
+     */
+    public boolean reloadEnvironment()
+    {
+        String environment = AJUserConfig.getInstance().getConfigFile();
+        if (environment == null ? mEnvironment == null : environment
+                .equals(mEnvironment))
+            return false;
+
+        mEnvironment = environment;
+        mConfigInfoMap.clear();
+        // The connected lists are emptied in place, since getConfigInfo expects one per name.
+        for (Vector<AJConfigInfo> connectedInfos : mConnectedConfigInfoMap
+                .values())
+            connectedInfos.clear();
+
+        return true;
+    }
+
     private void updateConfig(String serverName,
             Vector<AJConfigInfo> infos)
     {
